The overflow setting accepts only the bare words drop, refuse and partial. Those words say little about what happens to items that do not fit, and an admin who writes the more telling "all-or-nothing" gets a value that counts as unrecognized. Please also accept a descriptive spelling for each policy: drop-rest for drop, all-or-nothing for refuse and report-rest for partial. Underscores or spaces between the words should work as well as hyphens. The three short words must keep working, and messages should go on showing the short word. Anything else stays unrecognized.

Each policy carries exactly one string, its configName, and fromConfig trims the input, lowercases it with the root locale and compares it with that string for equality. So the whole accepted vocabulary is drop, refuse and partial. The class Javadoc has to explain them in longer words, and for REFUSE that explanation is literally "all or nothing". A person who configures the plugin with that phrase gets an empty Optional, although the meaning is clear and the code's own documentation uses the same words.

The need is sharpest for partial and refuse. Partial does not say whether the rest is dropped or handed back, and refuse does not say that the items that would fit are withheld too. A second, descriptive spelling per constant fixes that where the setting is written. I pick drop-rest, all-or-nothing and report-rest because each follows the wording of the Javadoc list, so the documentation and the accepted values agree.

I keep the spellings on the constants themselves. The constructor takes the short name first and then any number of aliases, and a small private method, isSpelledAs, answers whether a normalized string belongs to the policy. A separate lookup map from spelling to policy would also work, but it would put the names in a second place and gain nothing for three constants and a short loop. Adding further enum constants for the longer names would be worse: all-or-nothing is not a fourth policy, and code that compares with OverflowPolicy.DROP, as the delivery service does, would miss a twin constant that means the same thing.

Multi-word spellings raise the question of separators, which did not matter while every name was one word. Config files mix hyphens and underscores, and a quoted value may well contain plain spaces. I turn every run of whitespace, underscores and hyphens into one hyphen before comparing, so the aliases need to be stored in one form only. The pattern is compiled once as a static constant. It is only read from the static parser, never from the constructor, so the order of enum initialization is no concern.

Take "All_Or_Nothing" as input. Under the present lines it becomes "all_or_nothing", equals none of the three names, and the method returns Optional.empty(). Under the new lines the lowercased text becomes "all-or-nothing", the first constant says no, REFUSE finds it among its aliases, and the result is Optional.of(REFUSE). For " DROP " both give the same answer: trimming and lowercasing yield "drop", there is no separator left to replace, and DROP matches on its short name.

The order of the steps matters a little. Trimming comes first, so outer blanks vanish and do not turn into hyphens at the ends. An outer underscore or hyphen does survive as a hyphen, so "_drop_" becomes "-drop-" and stays unrecognized, as it is today. A blank value trims to the empty string and still matches nothing. The null check ahead of all this stays where it is. Splitting a word does not help anyone either: "re fuse" becomes "re-fuse", which no policy knows.

configName keeps returning the short word, and I add a line of Javadoc to say so, because it is now one of two spellings. That matters to the callers: the give command fills its {policy} placeholder from it, and the items module puts it into a text next to the skull fallback. Someone who writes all-or-nothing will therefore see refuse there, which is the stable name. Both callers parse through fromConfig, so they take the new spellings without any change of their own. Whether a spaced value can reach the give command depends on how its arguments are split, which still has to be checked; the hyphen and underscore forms should get through in any case.

The comments need to follow. The file header speaks of config spellings, and I make it say that these are a short name or a descriptive alias. The class Javadoc gains the alias of each policy and a sentence on separators. The comment on trimming and the root locale stays true, and I extend it to cover the separator step.

A test should pin that every short name still maps to its own constant, that each alias maps to the right one in hyphen, underscore, space and mixed-case form, and that configName on the parsed result is the short word. It should also hold that null, blank text, "_drop_" and an unknown word give an empty result. Nothing in the constructor stops two policies from claiming the same alias; the first constant would simply win, so mapping each alias explicitly in the test is what guards against that.

@@ -1,48 +1,68 @@
 /*
  * Names the three configurable overflow treatments for a delivery, parses their config spellings
- * and turns a fitted plan into the single action the delivery engine performs. Every policy yields
- * INSERT when the plan fits; the policy matters only once something would be left over.
+ * (a short name or a descriptive alias) and turns a fitted plan into the single action the delivery
+ * engine performs. Every policy yields INSERT when the plan fits; the policy matters only once
+ * something would be left over.
  */
 package codes.castled.allium.item.delivery;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * What delivery does with overflow past the inventory — the batch is fitted first
  * ({@link InventoryFit}), then the whole batch gets one of three treatments.
  *
  * <ul>
- *   <li>{@link #DROP} — insert what fits, drop the rest at the target's feet.</li>
- *   <li>{@link #REFUSE} — all or nothing.</li>
- *   <li>{@link #PARTIAL} — insert what fits, the rest is reported as leftover.</li>
+ *   <li>{@link #DROP} — insert what fits, drop the rest at the target's feet;
+ *       {@code drop} or {@code drop-rest}.</li>
+ *   <li>{@link #REFUSE} — all or nothing; {@code refuse} or {@code all-or-nothing}.</li>
+ *   <li>{@link #PARTIAL} — insert what fits, the rest is reported as leftover;
+ *       {@code partial} or {@code report-rest}.</li>
  * </ul>
+ *
+ * <p>The words of a longer spelling may be separated by hyphens, underscores or spaces.
  */
 public enum OverflowPolicy {
-    DROP("drop"),
-    REFUSE("refuse"),
-    PARTIAL("partial");
+    DROP("drop", "drop-rest"),
+    REFUSE("refuse", "all-or-nothing"),
+    PARTIAL("partial", "report-rest");
+
+    /** Whatever may stand between two words of a spelling; a run of these counts as one hyphen. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private final String configName;
+    private final List<String> aliases;
 
-    OverflowPolicy(String configName) {
+    OverflowPolicy(String configName, String... aliases) {
         this.configName = configName;
+        this.aliases = List.of(aliases);
     }
 
+    /** The short spelling, whichever one the config used. */
     public String configName() {
         return configName;
     }
 
-    /** Parses the config spelling; empty on anything unrecognized. */
+    /** Whether an already normalized spelling is this policy's short name or one of its aliases. */
+    private boolean isSpelledAs(String spelling) {
+        return configName.equals(spelling) || aliases.contains(spelling);
+    }
+
+    /** Parses the config spelling, short or descriptive; empty on anything unrecognized. */
     public static Optional<OverflowPolicy> fromConfig(String value) {
         if (value == null) {
             return Optional.empty();
         }
         // Input is trimmed and lowercased with the root locale, so " DROP " maps to DROP whatever
-        // the server's default locale is.
+        // the server's default locale is. Separators become single hyphens, the form the aliases
+        // are stored in, so "all_or_nothing" and "all or nothing" both map to REFUSE.
         String lower = value.trim().toLowerCase(Locale.ROOT);
+        String spelling = SEPARATORS.matcher(lower).replaceAll("-");
         for (OverflowPolicy policy : values()) {
-            if (policy.configName.equals(lower)) {
+            if (policy.isSpelledAs(spelling)) {
                 return Optional.of(policy);
             }
         }
